When a loaded playlist is to be saved, duplicates are only caught if both the title and the url match exactly. Loading the same url under a different title stores it a second time in the saved lists and reports it to the api again. When the list is already saved, the user also gets no feedback at all. A list should be recognised as saved by its url alone, whatever title or flag it was stored with. In that case, show a message naming the title it is already saved under, and neither store it again nor report it again.

Today, when `fragment.saveAfterLoad` is set and the parser returned items, `onResult` copies the `listas` preference set into `fragment.savedLists`. It then checks whether that copy contains `title|url|false` or `title|url|true`. Only if neither string is present does it add the `|false` entry, write the set back, show "Lista cargada y guardada" and send the url to `AppConfig.apiUrl`. The duplicate test therefore uses the whole entry string, and the title is part of that string.

That is the cause of the gap. The url is what identifies a playlist, while the title is just whatever name the user typed when loading it. Take a saved set holding `Deportes|http://x/a.m3u|true`, and a load with title `Futbol` and the same url. Both `contains` calls look for strings starting with `Futbol|`, so both are false. A second entry `Futbol|http://x/a.m3u|false` is added, the snackbar claims the list was saved, and the api receives the same url again. After that the saved lists show the same playlist twice. Meanwhile, loading with exactly the same title and url does nothing visible, so the user cannot tell whether saving happened.

I want membership to be decided by the url field of each entry. The stored format stays `title|url|flag` exactly as it is, because saved data and probably other screens read it. Only the way the set is searched changes. I am putting the search in a small static helper on this class that walks the set and returns the title of the first entry whose url equals `fragment.url`, or null. Returning the title rather than a boolean lets the message tell the user which name the playlist already has, and that is the feedback missing today.

An alternative the code itself suggests is to keep building candidate strings and test more of them. That cannot work here, because the unknown part is the title, and the set cannot be queried by suffix. Another alternative is to overwrite the old entry with the new title. That would change a stored title, and possibly the flag, behind the user's back, so I prefer to leave saved entries untouched and simply report the existing one.

Parsing needs care. Titles are typed by users and may contain `|`, while urls practically never do. So I split from the right: the last `|` separates the flag, and the `|` before it separates the url from the title. Everything left of that second separator is the title, pipes included. An entry without two separators is skipped rather than throwing. A url that itself contains `|` would be mis-split, but the existing format is already ambiguous in that case. I compare with `substring(...).equals(fragment.url)`, so a null url simply never matches. The save then proceeds as before and stores `title|null|false`, the same as the present code would.

With the new lines, the example above finds `Deportes`. It shows "Lista cargada, ya guardada como Deportes", adds nothing, writes nothing back to the preferences and starts no `HttpGetTask`. A load of a url absent from the set behaves exactly as now: same entry, same snackbar text, same api request with `SaveListCallback`. An exact repeat of title and url, which used to be silent, now shows the new message with its own title. `fragment.savedLists` is still assigned the fresh copy in every case, so anything reading it afterwards sees the current set. An entry saved with an empty title produces a message ending in "como ", which is acceptable.

Outside the save block, the empty-list branch, `adapter.notifyDataSetChanged()` and the assignment to `MainActivity.channelAdapter` stay as they are. Two other spots need updating. The comment above the check now describes url-based matching, and the header comment at the top of the file must mention the new message. The helper takes a `Set<String>`, so `java.util.Set` has to be imported.

A test should pin down several cases. The helper should return `Deportes` for the set above and the url, and null for an unknown url. A title holding `|`, such as `A|B|http://x/a.m3u|false`, should yield `A|B`. Malformed entries like `abc` should be ignored. Beyond the helper, loading a known url under a new title should leave the preference set's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Completes a playlist load for ListFragment: it hides the progress bar, parses the response with
  * M3uParser into the shared items list and shows the empty-text view when nothing was parsed. If
- * the fragment asked to save and the list is new, it stores title|url|false in the listas
- * preference set, shows a snackbar and sends a request to AppConfig.apiUrl with the url as query
- * string.
+ * the fragment asked to save and the url is not saved yet under any title, it stores
+ * title|url|false in the listas preference set, shows a snackbar and sends a request to
+ * AppConfig.apiUrl with the url as query string. If the url is already saved, a snackbar names the
+ * title it is saved under and nothing is stored or sent.
  */
 package tv.galtevik;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ListLoadCallback implements StringCallback {
     // Fields
@@ -49,10 +51,10 @@
                 // and a new set lets putStringSet record the change.
                 fragment.savedLists = new HashSet<String>(MainActivity.prefs.getStringSet("listas", new HashSet<String>()));
 
-                // An entry counts as present with either flag value, so the same title and url are
-                // never stored twice.
-                if( !fragment.savedLists.contains( fragment.title + "|" + fragment.url + "|false" )
-                    && !fragment.savedLists.contains( fragment.title + "|" + fragment.url + "|true" ) ) {
+                // An entry counts as present whatever its title and flag, so the same url is never
+                // stored twice and the api only hears about lists that are really new.
+                String savedTitle = findSavedTitle(fragment.savedLists, fragment.url);
+                if (savedTitle == null) {
                     fragment.savedLists.add(fragment.title + "|" + fragment.url + "|false");
                     MainActivity.prefs.edit().putStringSet("listas", fragment.savedLists).apply();
 
@@ -60,6 +62,8 @@
 
                     new HttpGetTask( AppConfig.apiUrl + "?" + fragment.url,
                             new SaveListCallback(this)).execute();
+                } else {
+                    Snackbar.make(this.recycler, "Lista cargada, ya guardada como " + savedTitle, Snackbar.LENGTH_LONG).show();
                 }
             }
         }
@@ -68,4 +72,24 @@
         adapter.notifyDataSetChanged();
         MainActivity.channelAdapter = adapter;
     }
+
+    // Returns the title under which url is already stored in lists, or null if it is not stored.
+    // Entries have the form title|url|flag; they are split from the right so that a title holding
+    // "|" is still read whole.
+    static String findSavedTitle(Set<String> lists, String url) {
+        for (String entry : lists) {
+            int flagSep = entry.lastIndexOf('|');
+            if (flagSep <= 0) {
+                continue;
+            }
+            int urlSep = entry.lastIndexOf('|', flagSep - 1);
+            if (urlSep < 0) {
+                continue;
+            }
+            if (entry.substring(urlSep + 1, flagSep).equals(url)) {
+                return entry.substring(0, urlSep);
+            }
+        }
+        return null;
+    }
 }
